The bean can only print a complete block: every call gives all fifteen lines, from 113779 to 1513779. A caller that needs just a few of those values has to print everything and discard the rest, or copy the numbers elsewhere. We want callers to be able to print part of a block, chosen either by position (counting from 1, in ascending or descending order) or by a range of values, and for the value range to learn how many lines came out. Impossible selections should be refused before anything is printed. The eight existing methods must keep printing exactly what they print today.

The header comment sums up the present behaviour: eight public methods, each storing a literal in a local variable and handing it to System.out.println, fifteen times per call. None of them takes an argument, as the signature of method8 shows. So the smallest thing a caller can ask for is a full block, and the class offers no way to say "only these".

The need shows up with a simple case. Suppose a caller wants the eighth, ninth and tenth values, which are 813779, 913779 and 1013779. Today it calls method7 or any of its siblings and gets fifteen lines, twelve of them unwanted. Since the output goes straight to standard output, the caller cannot filter it afterwards without replacing the stream, which would affect the whole process.

The values are not arbitrary, and that makes a selection cheap to offer. The header states that each literal is its index times 100000 plus 13779, and the comment at the top of method7 repeats the rule with value5 as 513779 and value6 as 613779. At the moment the rule lives only in prose. If I turn it into a small calculation, any position can be produced on demand without a second table of numbers beside the literals.

I want three named constants for this: the block size of 15, the step of 100000 and the offset of 13779. They are static and final, so the bean still carries no per-instance state. The class comment currently reasons from "no fields" to "nothing for calls to disturb"; that wording becomes untrue once constants exist, so it has to say that there are no instance fields and that the constants never change. The conclusion itself still holds.

I consider rewriting the eight existing methods to go through the same calculation, because that would leave a single source for the numbers. I decide against it here. Their output must not move, and replacing every literal is a much larger change than the missing capability calls for. The price is that the rule and the literals exist side by side, so I want the comment in method7 to say plainly that they have to agree.

Adding a count parameter to the existing methods is another route, but it serves the need badly. Eight variants of the same selection would be confusing when the selection does not depend on which block is meant, and a count alone cannot express "from the eighth to the tenth". Two new methods, printRange for positions and printBetween for values, cover both ways of choosing and leave the existing signatures alone.

For positions I count from 1, because the locals are named value1 to value15 and the arithmetic uses the same index. Both ends are inclusive, so printRange(8, 10) prints 813779, 913779 and 1013779, three lines instead of fifteen. When the first position is greater than the last, I treat that as a request for descending order rather than a mistake: printRange(10, 8) prints 1013779, 913779 and 813779. The two arguments then mean exactly what they say, the first line and the last line.

The loop needs some care because it runs in both directions. I pick a step of 1 or -1 and continue until the index equals the last position plus that step. With 10 and 8 the step is -1 and the loop ends at 7, after 8 has been printed. With equal arguments such as 15 and 15 the step is 1, the loop ends at 16 and exactly one line, 1513779, comes out. The not-equal condition is safe only because both ends are valid positions and the index moves by one each time.

Invalid positions have to be rejected before the first println. If the check sat inside the loop, printRange(14, 17) would print 1413779 and 1513779 and only then fail, leaving half an answer on the stream. Checking both arguments up front means such a call throws IllegalArgumentException and prints nothing. Silently clipping to 15 would be friendlier at first sight, but it would hide a caller's miscount.

For the checks I use Spring's Assert, whose isTrue method throws IllegalArgumentException with a given message. The file already depends on Spring for the Component annotation, so this brings in one import and no new dependency. The message for a position names the allowed bounds and the offending number, so a caller who passes 0 is told that positions run from 1 to 15 and that 0 was given.

Selection by value works differently, since the bounds need not be values of the block. printBetween(500000, 900000) prints 513779, 613779, 713779 and 813779. I could compute the first and last matching position by division, but rounding with the offset in play is easy to get wrong, especially for negative bounds. Walking the fifteen positions and comparing each value is plain, and it behaves properly even with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds.

A value range may well contain nothing, for instance 0 to 113778. That is a legitimate question with an empty answer, so I do not throw; instead the method returns the number of lines printed, which is 0 there and 4 in the example above. Reversed bounds are different: a lowest value above the highest cannot match anything and almost surely means swapped arguments, so I refuse it. There is no descending reading here, because the names describe limits rather than an order.

Two more comments need attention. The header says that no method calls another, and the comment at the start of method8 says the same of the whole class before concluding that method8 runs only when outside code calls it. Once the new methods share helpers, the premise is false although the conclusion still stands. I narrow the method8 comment to what matters, that nothing else in the class calls this method, and let the header mention the partial methods and the shared rule.

A test should capture standard output and pin down the full range first: printRange(1, 15) ought to give the same text as method8, which guards the agreement between rule and literals. After that it should cover a middle range, a descending one and a single position, then positions 0 and 16 with an exception and no output at all. For values it should check that both limits are inclusive by passing 413779 twice and expecting one line and a result of 1, and it should check the empty range and the reversed bounds.

@@ -1,24 +1,42 @@
 /*
- * Prints fixed lists of integers to standard output from a Spring bean that holds no fields and
- * injects nothing. All eight public methods follow one pattern fifteen times over: store a literal
- * in a local variable and hand it straight to System.out.println, giving fifteen output lines per
- * call. No state is shared and no method calls another, so callers may use them in any order and
- * as often as they like, getting the same lines each time. Each literal is its index times 100000
- * plus 13779, so value4 = 4 * 100000 + 13779 = 413779.
+ * Prints fixed lists of integers to standard output from a Spring bean that holds no instance
+ * fields and injects nothing. The methods method1 to method8 follow one pattern fifteen times over:
+ * store a literal in a local variable and hand it straight to System.out.println, giving fifteen
+ * output lines per call. printRange and printBetween print only part of such a block, chosen by
+ * position or by value. No state is shared, so callers may use the methods in any order and as
+ * often as they like, getting the same lines each time for the same arguments. Each literal is its
+ * index times 100000 plus 13779, so value4 = 4 * 100000 + 13779 = 413779; valueAt applies the same
+ * rule for the two partial methods.
  */
 package org.springframework.samples.petclinic.package93.package36;
 
 import org.springframework.stereotype.Component;
+import org.springframework.util.Assert;
 
 /**
  * Picked up by Spring component scanning even though the class is package-private; it becomes a
- * singleton bean by default, and with no fields there is nothing on that shared instance for calls
- * to disturb.
+ * singleton bean by default, and with no instance fields, only constants, there is nothing on that
+ * shared instance for calls to disturb.
  */
 @Component
 class DrillClass13779 {
 
     /**
+     * Number of values in one block, and so the highest position a caller may ask for.
+     */
+    private static final int BLOCK_SIZE = 15;
+
+    /**
+     * Distance between neighbouring values of a block.
+     */
+    private static final int VALUE_STEP = 100000;
+
+    /**
+     * Amount that every value carries on top of its multiple of VALUE_STEP.
+     */
+    private static final int VALUE_OFFSET = 13779;
+
+    /**
      * Prints the first block of values.
      */
     public void method1() {
@@ -259,7 +277,8 @@
      */
     public void method7() {
         // Consecutive literals differ by 100000, for example value5 = 5 * 100000 + 13779 = 513779
-        // and value6 = 613779.
+        // and value6 = 613779. The literals of every block have to agree with valueAt, or a partial
+        // print would show other numbers than a full one.
         int value1 = 113779;
         System.out.println(value1);
         int value2 = 213779;
@@ -296,8 +315,8 @@
      * Prints the eighth block of values.
      */
     public void method8() {
-        // None of the methods in this class calls another, so this eighth one runs only when code
-        // outside the class calls it on the bean.
+        // No other method in this class calls this eighth one, so it runs only when code outside
+        // the class calls it on the bean.
         int value1 = 113779;
         System.out.println(value1);
         int value2 = 213779;
@@ -331,4 +350,55 @@
         // same stream begins on a new line.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values at positions firstIndex to lastIndex of a block, both ends included.
+     * Positions count from 1. When firstIndex is greater than lastIndex, the values come out in
+     * descending order.
+     *
+     * @param firstIndex position of the value printed first
+     * @param lastIndex position of the value printed last
+     * @throws IllegalArgumentException if either position lies outside the block
+     */
+    public void printRange(int firstIndex, int lastIndex) {
+        // Both positions are checked before the first println, so a refused call prints nothing.
+        checkIndex(firstIndex);
+        checkIndex(lastIndex);
+        int step = firstIndex <= lastIndex ? 1 : -1;
+        for (int index = firstIndex; index != lastIndex + step; index += step) {
+            System.out.println(valueAt(index));
+        }
+    }
+
+    /**
+     * Prints, in ascending order, the values of a block that lie between the two limits, both
+     * limits included. The limits need not be values of the block themselves.
+     *
+     * @param lowestValue smallest value to print
+     * @param highestValue largest value to print
+     * @return the number of lines printed, 0 when no value lies between the limits
+     * @throws IllegalArgumentException if lowestValue is greater than highestValue
+     */
+    public int printBetween(int lowestValue, int highestValue) {
+        Assert.isTrue(lowestValue <= highestValue,
+                "lowestValue must not be greater than highestValue");
+        int printed = 0;
+        for (int index = 1; index <= BLOCK_SIZE; index++) {
+            int value = valueAt(index);
+            if (value >= lowestValue && value <= highestValue) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    private static void checkIndex(int index) {
+        Assert.isTrue(index >= 1 && index <= BLOCK_SIZE,
+                "position must be between 1 and " + BLOCK_SIZE + " but was " + index);
+    }
+
+    private static int valueAt(int index) {
+        return index * VALUE_STEP + VALUE_OFFSET;
+    }
 }
